With debug mode on, the banner controller still leaves several of its decisions unexplained. A failed load is silent while an older ad is on screen. An interval that is too short turns refresh off without a word. An automatic load that has no CAS ID to use is skipped silently, and so is resuming refresh when the banner is not on screen. Calling load on a destroyed banner even tells the integrator to wait for a response. Debug logs should state what happened and why in each case, with no change to loading, refresh or listener behaviour.

When a banner stops refreshing or never loads, the debug log is the first thing an integrator reads. At several decision points this controller either logs nothing or logs something wrong. I want each of these outcomes to leave one line that names the cause, and I want the decisions themselves to stay exactly as they are.

The clearest fault is in `loadAd`. Its guard is `loading || destroyed`, but the only message is "Loading Ad in progress, please wait for the load response". For a destroyed banner with no load running, that advice is false, because the call returns and no response will follow. I choose the text by `destroyed` first, so a banner that is both loading and destroyed is described as destroyed. In that state, telling the caller to wait would still be misleading. The existing sentence stays word for word for the ordinary loading case.

In `handleFailure`, an error goes to `onLoadFailed` only when `currentAd` is null. Otherwise the counter returns to 0, `resetRefreshState` is called, and the error disappears. Keeping the listener quiet is reasonable there, since the user still sees an ad, so I do not want to start calling it. A debug line with the error is enough to explain why the same creative stays on screen. The KDoc says such a failure is not reported. That would be misleading once it is logged, so the comment has to change too.

`setRefreshInterval` turns every value below 5 into 0. An app that passes 3 and expects a very fast refresh gets none at all, and nothing tells it so. Under the present lines, `setRefreshInterval(3)` sets `sec` to 0 silently. Under the new lines `sec` is still 0, but debug mode also prints that refresh is turned off because an interval of 3 seconds is below 5. A value of 5 does not satisfy `sec < 5`, so it still goes to the remote configuration branch and does not print the new line. I log a deliberate 0 as well, because it confirms that the setting arrived, and a separate case for it would add a condition for little gain.

`scheduleRefreshIfNeeded` has an inner check that needs either a non-empty `casId` or a `CAS.manager`. If both are missing, the automatic load is simply skipped. From outside, this looks the same as a load that was never requested, although the remedy is specific: supply an ID or initialize the SDK. I add a message only to that inner check. The outer condition also fails in normal situations, such as when an ad is already bound, and logging those would bury the useful line. I still have to check how often other code calls this function, because a frequent caller would repeat the message in debug mode.

The last silent point is in `onAdReady`. Refresh resumes only if the view has a parent, is visible, sits in a visible window, and has a parent that is shown when that parent is a `ViewGroup`. These four conditions are spread over two nested `if` statements, so a single `else` could say only that something was hidden. I turn them into a `when` that yields the first failing reason, or null when nothing blocks refresh. The alternative is an `else` on each `if`, but the outer one would still merge three different causes.

That rewrite is the only place where control flow changes shape, so I check it for equivalence. The order of the tests is the same as before, and a parent that is not a `ViewGroup` still casts to null and does not block refresh. For example, take an attached view with visibility `View.GONE`. The present lines skip both calls and print nothing. The new lines also skip both calls, and debug mode prints that the view is not visible. For a fully visible view, the reason is null, and `refreshTask.resume(this)` and `scheduleRefreshIfNeeded()` run in the same order as now.

I keep the direct `Log.println` calls behind `CAS.settings.debugMode`, using the "CAS.AI" tag and the `$logTag` prefix. A small logging helper would shorten the code, but a plain function would build the message even with debug mode off, and the existing calls beside these lines would then look different for no benefit. The current form builds nothing when debug mode is off, so apps in production see no new output.

Callers need no adjustment. `CASBannerView` passes its interval to `setRefreshInterval` and calls `loadAd(AdFormat.BANNER)`, and both signatures stay as they are. The only thing anyone can notice is the debug output, including the different text for a destroyed banner.

A test should pin the behaviour first and the messages second. It should check that an interval of 4 gives 0 and that an interval of 5 does not print the turned-off message. It should also check that a failure with an ad still bound does not reach `onLoadFailed`. For `onAdReady`, one case for each of the four reasons plus the fully visible case would show that the `when` agrees with the old nested conditions. One more case should call `loadAd` on a destroyed controller and check that the text does not ask the caller to wait.

@@ -102,13 +102,18 @@
         if (autoRefresh && !loading && !destroyed && currentAd == null) {
             if ((request as BannerAdRequest).casId.isNotEmpty() || CAS.manager != null) {
                 load(null, 1)
+            } else if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "$logTag: Automatic load skipped, no CAS ID is set and the SDK is not initialized"
+                )
             }
         }
     }
 
     /**
      * Error code 1 drops the bound ad first. If an ad is still shown afterwards, the failure is
-     * not reported and the refresh counter restarts at 0.
+     * only logged in debug mode and the refresh counter restarts at 0.
      */
     override fun handleFailure(error: AdError) {
         if (error.code == 1) {
@@ -117,6 +122,12 @@
         if (currentAd == null) {
             onLoadFailed(error)
         } else {
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "$logTag: Load failed, the current ad stays on screen: $error"
+                )
+            }
             refreshTask.elapsedSeconds = 0
             resetRefreshState()
         }
@@ -129,7 +140,15 @@
     fun setRefreshInterval(seconds: Int) {
         var sec = seconds
         // Intervals below 5 disable refresh; the remote configuration overrides the rest
-        if (sec < 5) sec = 0 else {
+        if (sec < 5) {
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "$logTag: Refresh turned off, interval of $seconds seconds is below 5"
+                )
+            }
+            sec = 0
+        } else {
             if (remoteRefreshInterval > -1) {
                 if (CAS.settings.debugMode) {
                     Log.println(
@@ -150,11 +169,11 @@
 
     fun loadAd(format: AdFormat) {
         if (loading || destroyed) {
-            if (CAS.settings.debugMode)
-                Log.println(
-                    Log.DEBUG, "CAS.AI",
-                    "$logTag: Loading Ad in progress, please wait for the load response"
-                )
+            if (CAS.settings.debugMode) {
+                val reason = if (destroyed) "Load ignored, the banner is already destroyed"
+                else "Loading Ad in progress, please wait for the load response"
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: $reason")
+            }
             return
         }
         // An agent banner is deactivated and its impression completed before the new load. A
@@ -282,14 +301,23 @@
 
             // Refresh resumes only when the host is attached, visible, in a visible window, and
             // its parent, if it is a ViewGroup, is shown.
-            if (view.parent != null && view.visibility == View.VISIBLE && view.windowVisibility == View.VISIBLE) {
+            val parent = view.parent as? ViewGroup
+            val hiddenReason = when {
+                view.parent == null -> "the view has no parent"
+                view.visibility != View.VISIBLE -> "the view is not visible"
+                view.windowVisibility != View.VISIBLE -> "the window is not visible"
+                parent != null && !parent.isShown -> "the parent is not shown"
+                else -> null
+            }
+            if (hiddenReason == null) {
                 // Start refreshing only while the banner is visible on screen
-                val parent = view.parent as? ViewGroup
-
-                if (parent == null || parent.isShown) {
-                    refreshTask.resume(this)
-                    scheduleRefreshIfNeeded()
-                }
+                refreshTask.resume(this)
+                scheduleRefreshIfNeeded()
+            } else if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "$logTag: Ad is ready but refresh is not resumed, $hiddenReason"
+                )
             }
         } catch (e: Throwable) {
             Log.println(
